The expression manager offers an expression lookup that accepts a context filter, but the filter is never read and every lookup returns the full list. Let callers narrow the result by a piece of the expression name, ignoring case, and by whether any parent expression still uses the expression, so that clean-up and search screens need not do this themselves. Both criteria are optional and combine. Empty name text means no restriction, and a criterion of the wrong type should fail clearly. Filters that use neither criterion, including null, must keep returning everything, in the same order.

The lookup that takes a Map promises more than it does. Its comment says that it ignores the context filter, and its body is a plain `return getExpressions()`. A caller who puts something into the map gets the complete list back with no sign that the request had no effect. Anyone who wants a subset has to fetch everything and sort it out afterwards.

Two questions are worth answering here, because the manager already has what it needs for both. One is the name, which `getName()` gives and which the error message for a failed delete already uses. The other is whether an expression has parents. `deleteExpression` asks exactly that before it deletes, and a user who wants to tidy up has to try each expression in turn to learn the answer.

The parent question also has an awkward side today. `deleteExpression` returns false when a parent refuses the deletion, and it returns false again after a logged exception. A caller therefore cannot use the return value to tell which expressions are in use. A lookup that lists the unreferenced ones gives that information beforehand, without attempting a deletion and without altering what `deleteExpression` returns.

I use the existing Map parameter instead of adding new lookup methods. The parameter is there for this purpose, and it lets the two criteria be combined without a method for every pairing. It does mean agreeing on keys, so I define them as public constants on the class. `ExperienceService` creates and holds the concrete manager, so code working through that type reaches them directly. Callers that only know the `IExperienceExpressionManager` interface can still refer to the constants by class name.

The main risk is compatibility. Any map is accepted now and has no influence, so some existing caller may be passing context entries that were never meant as search criteria. I cannot start interpreting arbitrary entries. The keys therefore carry a long prefix, `experience.expression.`, which makes an accidental match very unlikely, and every other entry stays ignored. A null map or one with neither key returns the result of `getExpressions()` itself, the same list object as today.

Reading the map needs a little care for the same reason. A direct `get` with a String key on a sorted map whose keys are, say, Integers throws a ClassCastException, and such a map works today. I walk the key set and compare with `filterKey.equals(key)`, which is safe for any key type and for a null key. Context maps are probably tiny, so the walk costs nothing that matters.

Take a manager holding three expressions in this order: "Gold Customer" with no parents, "Returning customer" with one parent, and "Night Visitor" with no parents. A filter with the name text "CUSTOMER" yields all three under the present code, since the map is not consulted. With the new code it yields "Gold Customer" and "Returning customer", in that order, because both sides are lowercased before the comparison.

If the same filter also sets the unreferenced entry to `Boolean.TRUE`, the present code still hands back three expressions and the new code only "Gold Customer". With `Boolean.FALSE` it gives "Returning customer" instead. I want the false value to mean "still in use" and not "do not care", because leaving the entry out already says the latter, and a list of expressions that cannot be deleted is useful in its own right.

The notion of being unreferenced must be the same in both places, or the lookup would offer expressions that the delete then refuses. I move the check on `getParentExpressions().isEmpty()` into one helper, and `deleteExpression` uses it inside its existing try block. Its outcome is the same for every input, including an exception from the parent lookup, which still lands in the catch, gets logged and ends in false. The helper takes an `IExpression`, which is what `deleteExpression` receives.

In the filtered lookup I do not catch such an exception. Skipping an expression whose parents cannot be determined would produce a list that looks complete and is not, and including it could mark something in use as free. Letting the failure reach the caller is the honest choice. It can only occur when the unreferenced entry is set, so callers who do not ask that question are not exposed to it.

Wrong value types deserve the same strictness. If someone passes the string "true" for the unreferenced entry, ignoring it would return every expression, which is dangerous when the next step is a round of deletions. I throw a `RunnerException` that names the key, the expected type and the type found. Both values are read before `getExpressions()` is called, so a bad filter fails before any expressions are fetched. A null value under a known key counts as not set.

Empty name text is a different case, since a search box that has been cleared naturally produces it. It places no restriction on the result. I treat it that way explicitly, because a plain contains test would still reject an expression whose name is null. Once there is real text, an expression without a name cannot match and is left out. I do not trim the text, so a space inside or around it is matched literally. Lowercasing uses a fixed locale, so the match does not depend on the server's language settings.

The order of the checks has a practical reason. The name is compared first, and the parent lookup happens only for expressions that pass it. Finding the parents may well involve the data store, though that still has to be checked, so combining both criteria limits how often it is done. Filtering inside the search itself might be cheaper for large sets, but it would depend on what the search object supports, and a simple pass over the list keeps the order and is enough here.

Tests should pin down the compatible cases first: null, an empty map, a map with foreign keys and a sorted map with Integer keys all return the complete list. Then come the name match in differing case, an unnamed expression with and without text, the unreferenced entry set to true and to false, and both criteria together with the order checked. A String under the unreferenced key should raise `RunnerException`. Finally, `deleteExpression` should still refuse an expression with a parent and return true for one without.

@@ -7,14 +7,31 @@
 import com.lansadex.runner.persistence.IPersistenceService;
 import com.lansadex.runner.rules.IExpression;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Implementation of the Experience implementation of the expression manager.
+ * <p>
+ * Lookups can be narrowed with a context filter, see {@link #FILTER_NAME} and
+ * {@link #FILTER_UNREFERENCED}.
  */
 public class ExperienceExpressionManager implements IExperienceExpressionManager
 {
+    /**
+     * Context filter key for a <code>String</code>. Only expressions whose name contains the text,
+     * ignoring case, are returned. An empty text does not restrict the result.
+     */
+    public static final String FILTER_NAME = "experience.expression.name";
+
+    /**
+     * Context filter key for a <code>Boolean</code>. <code>TRUE</code> returns only expressions that
+     * no parent expression uses, <code>FALSE</code> only those that are still used by one.
+     */
+    public static final String FILTER_UNREFERENCED = "experience.expression.unreferenced";
+
     protected IRunnerApplication _app = null;
     protected IOKLogger _logger;
 
@@ -40,13 +57,32 @@
     }
     
     /**
-     * Ignores the context filter and returns all expressions.
+     * Returns the expressions accepted by the context filter, in the order of
+     * {@link #getExpressions()}. Only {@link #FILTER_NAME} and {@link #FILTER_UNREFERENCED} are read,
+     * and an expression must satisfy each of them that is set. All other entries are ignored, so
+     * <code>null</code> or a filter with neither entry returns all expressions.
      */
     public List<IExperienceExpression> getExpressions(Map contextFilter)
     {
-        // contextFilter is never read, so null and any map give the same result as
-        // getExpressions().
-        return getExpressions();
+        // Both values are read first so that a bad filter fails before anything is fetched.
+        String nameText = getFilterValue(contextFilter, FILTER_NAME, String.class);
+        Boolean unreferenced = getFilterValue(contextFilter, FILTER_UNREFERENCED, Boolean.class);
+
+        List<IExperienceExpression> expressions = getExpressions();
+        if (nameText == null && unreferenced == null)
+        {
+            return expressions;
+        }
+
+        List<IExperienceExpression> results = new ArrayList<IExperienceExpression>();
+        for (IExperienceExpression expr : expressions)
+        {
+            if (matchesFilter((IExpression)expr, nameText, unreferenced))
+            {
+                results.add(expr);
+            }
+        }
+        return results;
     }
     
     /**
@@ -104,7 +140,7 @@
         {
             // An expression still used by a parent expression is never deleted. The method returns
             // false instead.
-            if (expr.getParentExpressions().isEmpty())
+            if (isUnreferenced(expr))
             {
                 ((IExperienceExpression)expr).delete();
                 return true;
@@ -121,6 +157,64 @@
             _logger.Error(e, "Error deleting expression " + expr.getName());
         }
         return false;
+    }
+
+    /**
+     * Returns whether no parent expression uses the expression, which is also the condition for
+     * deleting it.
+     */
+    protected boolean isUnreferenced(IExpression expr)
+    {
+        return expr.getParentExpressions().isEmpty();
+    }
+
+    /**
+     * Returns whether the expression satisfies both criteria. A <code>null</code> criterion is not set.
+     */
+    protected boolean matchesFilter(IExpression expr, String nameText, Boolean unreferenced)
+    {
+        // The name is checked first so that parents are only looked up where they matter.
+        if (nameText != null && nameText.length() > 0)
+        {
+            String name = expr.getName();
+            if (name == null
+                || !name.toLowerCase(Locale.ENGLISH).contains(nameText.toLowerCase(Locale.ENGLISH)))
+            {
+                return false;
+            }
+        }
+        return unreferenced == null || unreferenced.booleanValue() == isUnreferenced(expr);
+    }
+
+    /**
+     * Returns the filter value stored under the key, or <code>null</code> if it is not set. Throws an
+     * exception if the value is not of the expected type.
+     */
+    protected <T> T getFilterValue(Map contextFilter, String filterKey, Class<T> type)
+    {
+        if (contextFilter == null)
+        {
+            return null;
+        }
+
+        // The keys are compared here because a sorted map with keys of another type would fail on
+        // a direct lookup.
+        for (Object key : contextFilter.keySet())
+        {
+            if (filterKey.equals(key))
+            {
+                Object value = contextFilter.get(key);
+                if (value != null && !type.isInstance(value))
+                {
+                    throw new RunnerException(RunnerErrorCode.GENERIC,
+                                              "Expression filter " + filterKey + " must be of type " + type.getName()
+                                              + " but is of type " + value.getClass().getName(),
+                                              null);
+                }
+                return type.cast(value);
+            }
+        }
+        return null;
     }
     
     /**
